The send-date calendar draws each month as a seven-column grid but never labels the columns, so people have to guess which day of the week each column is. It also always puts Sunday in the first column, while many users here expect weeks to start on Monday. I want a weekday row above the months that stays in view while they scroll and lines up with the day cells. I also want a way for the hosting screen to choose which weekday comes first. Sunday stays the default, and the current selection must survive a change of start day.

The picker builds its content in the constructor. A ScrollView holds a vertical LinearLayout called months, and render fills that layout with twelve blocks, each a title and a GridLayout with seven columns. Every cell, the blank leading cells included, is sized to `cell` by `cell`, where `cell` is the screen width divided by 7. The first day of each month is placed by padding the grid with `leading` empty TextViews. Today `leading` is `month.get(Calendar.DAY_OF_WEEK) - 1`, which only works because DAY_OF_WEEK counts from Sunday = 1, so the first column is always Sunday. Nothing in render draws a weekday name. The grid is a bare block of numbers, and the only cue to the column order is the assumption built into that subtraction.

So there are two gaps, and they have one cause: the week layout is fixed and unlabelled. With no header, even the Sunday-first layout is hard to read. Anyone who expects Monday first will read every column one day off and pick the wrong send dates. Adding a start-day option without a header would make this worse, because the grid would change and still give no sign that it had. The header and the option belong together.

I will put the header outside the ScrollView rather than inside each month block. The constructor already adds exactly one child to this vertical LinearLayout, the scroll view with MATCH_PARENT height. If I create a horizontal LinearLayout for the header and add it first with WRAP_CONTENT height, the header stays pinned while the twelve months scroll under it. A vertical LinearLayout measures a MATCH_PARENT child against the height its earlier children have not used, so the scroll view still fills the rest without changing its layout params. Repeating the header in every month would cost twelve extra rows and scroll out of sight anyway.

The header cells have to line up with the grid columns. render already works out `cell` as width / 7 and the grid cells start at the left edge, so I pass that same `cell` to the header builder and give each label that width with WRAP_CONTENT height. That way, if the cell size calculation ever changes, header and grid change together. Because the header is rebuilt inside render, it follows any start-day change. It also follows any render call from a subclass. The specialised picker calls render() after switching modes, and that call will now rebuild the header too, which does no harm.

For the labels I use a fixed array of the seven single-character Chinese weekday names, indexed by DAY_OF_WEEK - 1. The month titles are already hard-coded as "%d年%d月" with Locale.CHINA, so a fixed array matches the file. DateFormatSymbols would give short names whose exact form depends on the runtime, and a short form that varies could overflow a narrow cell. The header label for column i is the weekday `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday (2) first this gives 2, 3, 4, 5, 6, 7 and then 1, so the row reads 一 二 三 四 五 六 日. With Sunday (1) first it gives 1 through 7, reading 日 through 六.

The leading-cell count becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, the distance forward from the first column's weekday to the weekday of the 1st. Take a month starting on a Wednesday (4). Today it gets 4 - 1 = 3 blank cells. Under the new code with Sunday first it gets (4 - 1 + 7) % 7 = 3, so nothing changes, and with Monday first it gets (4 - 2 + 7) % 7 = 2. A month starting on a Sunday (1) gets 0 blanks today and 0 under the new code with Sunday first. With Monday first it gets (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column, under 日. The + 7 keeps the left side non-negative before the modulo, which matters because Java's % keeps the sign of a negative operand.

The start day is stored as a plain int in Calendar.DAY_OF_WEEK terms, defaulting to Calendar.SUNDAY. The existing enum pattern (SelectMode) suggests an enum, but the rest of the file already speaks in Calendar constants. Callers would naturally pass Calendar.MONDAY, and an int avoids a translation table. The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise give a negative index into the label array, or a leading count that no longer matches the header. A getter returns the current value so a host screen can save and restore it.

Unlike setSelectMode, the setter calls render. setSelectMode deliberately does not redraw because the mode does not change how cells look. A new start day changes every grid and the header, so leaving the screen stale would be wrong. The setter does not touch `selected` or `rangeStart`. The layout is purely visual, so a half-finished range started before the change can still be completed after it, and the selected days keep their highlight because render colours cells from `selected` as before.

There is an ordering constraint in the constructor. render is called at its end and now writes into the header, so the header layout must be created and assigned before that call. Since the header is a final field, I create it just before the ScrollView, which also puts it first among the children. The default start day is a field initialiser, so it is set before the constructor body runs, and the first render already uses Sunday.

What callers will notice: the existing screen that sets Multi mode and reads getSelectedDates keeps working unchanged. By default its grid is identical, but it now shows a weekday row above the months, which takes a little vertical space from the scrolling area. No event, date format or selection rule changes. Event 55 still carries the sorted selection, and isSelectable and isReadOnly are untouched.

I considered exposing the start day as an XML attribute. That needs declared styleable resources that this view does not have yet, and the current host sets options in code, as setSelectMode shows, so a setter fits. I also considered taking the default from Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid on some devices, so the default stays Sunday and a change happens only when a caller asks for one.

Comments need mending. The file header says the picker draws twelve months in a ScrollView. It should now say there is a fixed weekday row above them and how the first column is chosen. The render comment that says Sunday is the first column and a Wednesday start gives 3 blanks becomes false for other start days, so I rewrite it with the Sunday-first and Monday-first counts. render's own summary should mention the header.

A test should pin the leading count for every combination of the 1st's weekday and the start day, which is 49 cases. The Sunday-first column must equal the old DAY_OF_WEEK - 1. The Wednesday/Monday case must give 2 and the Sunday/Monday case 6. It should check that the header text sequence for Monday first is 一二三四五六日 and for Sunday first is 日一二三四五六. It should assert that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that a selection made before a start-day change is still returned by getSelectedDates afterwards.

@@ -1,6 +1,9 @@
 /*
- * Draws twelve months, from the current one onward, as 7-column grids in a ScrollView, each day
- * cell coloured by the selection. A tap runs tap: the tap is ignored when isReadOnly or
+ * Draws a row of weekday labels and, under it, twelve months, from the current one onward, as
+ * 7-column grids in a ScrollView, each day cell coloured by the selection. The weekday row stays
+ * put while the months scroll, and its columns line up with the grid cells; which weekday fills
+ * the first column is chosen with setFirstDayOfWeek (Sunday unless a caller changes it), and the
+ * header and every grid follow it. A tap runs tap: the tap is ignored when isReadOnly or
  * isSelectable refuses it; otherwise onDayTapped updates the selection for the current mode,
  * render rebuilds every month, and the sorted selection is posted on EventBus. Dates are compared
  * as "yyyy-MM-dd" strings, which sort in calendar order because the fields have fixed width.
@@ -44,6 +47,8 @@
     /** Event type posted with the selection after each change. */
     public static final int EVENT_SELECTION_CHANGED = 55;
     protected static final int MONTHS = 12;
+    /** Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /** Dates shown as selected when the next picker is built. */
     public static List<String> selectDates;
@@ -54,12 +59,19 @@
      */
     protected final List<String> selected = new ArrayList<>();
     private final LinearLayout months;
+    /** The weekday labels above the scrolling months; rebuilt by render. */
+    private final LinearLayout weekHeader;
     /**
      * Worked out once at construction, so a picker left open past midnight keeps the old day as
      * the earliest selectable one.
      */
     private final String today;
     private SelectMode selectMode = SelectMode.Single;
+    /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Sunday by default,
+     * so the grid keeps Sunday first unless a caller asks otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Set by the first tap of a range and cleared by the second, or by any mode change.
      */
@@ -76,6 +88,11 @@
         if (selectDates != null) {
             selected.addAll(selectDates);
         }
+        weekHeader = new LinearLayout(context);
+        weekHeader.setOrientation(HORIZONTAL);
+        // The header sits outside the ScrollView so the weekday names stay visible while the
+        // months scroll under them. It must exist before render runs below.
+        addView(weekHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(context);
         months = new LinearLayout(context);
         months.setOrientation(VERTICAL);
@@ -89,6 +106,24 @@
         // Drops a half-chosen range so it cannot be finished under another mode. It does not
         // redraw.
         rangeStart = null;
+    }
+
+    /**
+     * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY or Calendar.MONDAY, and redraws the header and the months. The selection and
+     * a half-chosen range are kept, since only the layout changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        render();
+    }
+
+    /** The weekday of the first column, as a Calendar.DAY_OF_WEEK value. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** The chosen dates, earliest first. */
@@ -172,13 +207,15 @@
         EventBus.getDefault().post(new BaseEventBean(EVENT_SELECTION_CHANGED, getSelectedDates()));
     }
 
-    /** Rebuilds the months from the current selection. */
+    /** Rebuilds the weekday header and the months from the current selection and start day. */
     protected void render() {
         months.removeAllViews();
         Context context = getContext();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         // One seventh of the screen width per cell, for example 1080 / 7 = 154px.
         int cell = getResources().getDisplayMetrics().widthPixels / 7;
+        // The header uses the same cell width so its columns sit over the grid columns.
+        renderWeekHeader(cell);
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         for (int m = 0; m < MONTHS; m++) {
@@ -189,9 +226,12 @@
             months.addView(title);
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(7);
-            // DAY_OF_WEEK counts from Sunday = 1, so Sunday is the first column. A month starting
-            // on a Wednesday (4) gets 3 blank cells.
-            int leading = month.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK counts from Sunday = 1. The blank cells are the days from
+            // firstDayOfWeek up to the weekday of the 1st, wrapping round the week: a month
+            // starting on a Wednesday (4) gets 3 blank cells with Sunday first and 2 with Monday
+            // (2) first, and one starting on a Sunday gets 6 with Monday first. The + 7 keeps the
+            // left side of % from going negative.
+            int leading = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < leading; i++) {
                 grid.addView(new TextView(context), new ViewGroup.LayoutParams(cell, cell));
             }
@@ -218,4 +258,23 @@
             month.add(Calendar.MONTH, 1);
         }
     }
+
+    /** Fills the weekday header, starting from firstDayOfWeek, with one label per column. */
+    private void renderWeekHeader(int cell) {
+        weekHeader.removeAllViews();
+        Context context = getContext();
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 7; i++) {
+            // Steps round the week from firstDayOfWeek: with Monday (2) first the columns hold
+            // 2, 3, 4, 5, 6, 7 and then 1 for Sunday.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, pad, 0, pad);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setText(WEEKDAY_LABELS[dayOfWeek - 1]);
+            label.setTextColor(Color.parseColor("#333333"));
+            weekHeader.addView(label, new LayoutParams(cell, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
